The service tests' stand-in vehicles store holds only an id for each vehicle, while the app database holds its make, model, year and VIN. Any screen or test that reads vehicles back from the stand-in therefore sees vehicles unlike the stored ones. The stand-in entries should describe the same vehicles.

storeVehicle writes each vehicle twice. Once into the app database through insertVehicleProfile, as a Bundle with userid, vehicleid, make, model, year and vin. Once into the stand-in under VEHICLES, as a JSONObject built from a singleton map that holds only vehicleId. The comment above that call says the stand-in knows the vehicles the vehicle screen sent it, but the vehicle screen probably sends the whole vehicle and not just its id. So the two sides disagree. The app sees a Focus with VIN 1FAAP3F21CL100001 and an Escape with an empty VIN. The stand-in sees two bare ids, so nothing read back from it can tell the vehicle with a VIN from the one without. The history and VIN-edit tests depend on exactly that difference.

For the Escape the stand-in entry is {"vehicleId":"v-Escape"} today. I want it to become {"vehicleId":"v-Escape","userId":"77","make":"Ford","model":"Escape","year":"2021","vin":""}. The Focus entry should carry year 2019 and the VIN constant in the same way. The values are the ones the Bundle already gets, so the database row and the stand-in entry match. I keep the camel-case style of the existing vehicleId key for the new userId key. The other keys keep the names the Bundle uses, which is probably how the vehicle screen names them when it sends a vehicle. That still has to be checked against the stand-in's consumers.

I build the entry from a HashMap and pass it to the same JSONObject(Map) constructor the code already uses. Chaining JSONObject.put would throw the checked JSONException, and this helper has no handling for it. The Collections import then serves nothing, so HashMap and Map replace it. The store key, the entry count and the vehicleId values stay exactly as they are. A vehicle update the app sends still lands next to these entries, and the VIN-edit test still gets v-Escape back.

The comment above the store call has to say that the entries now carry the same fields as the database rows. A test could read the VEHICLES store after storeUser and check that the v-Escape entry has an empty vin and the v-Focus entry has the VIN constant.

@@ -22,7 +22,8 @@
 
 import org.json.JSONObject;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -80,8 +81,16 @@
 		vehicle.putString("vin", vin);
 		DealershipApplication.getDatabaseHelper(context)
 				.insertVehicleProfile(DealershipApplication.openDb(context), vehicle);
-		// the stand-in knows the vehicles that the vehicle screen sent it
-		StandInServer.store(VEHICLES, new JSONObject(Collections.singletonMap("vehicleId", "v-" + model)));
+		// the stand-in knows the vehicles that the vehicle screen sent it, with the same make,
+		// model, year and VIN the app database holds, so both sides describe the same vehicle
+		Map<String, Object> entry = new HashMap<>();
+		entry.put("vehicleId", "v-" + model);
+		entry.put("userId", "77");
+		entry.put("make", "Ford");
+		entry.put("model", model);
+		entry.put("year", year);
+		entry.put("vin", vin);
+		StandInServer.store(VEHICLES, new JSONObject(entry));
 	}
 
 	/** Shows a tab as a tap on it does and returns its fragment. */
